Negotiation rows can show things that do not belong to their own message. A row whose `userType` is not 1, 2 or 3 keeps the sender label of whichever message used that row before. An empty image string, or a stray comma in one, produces a blank picture in the grid and a blank page in the photo viewer. Such rows should show no sender label. Blank image entries should disappear from both grid and viewer, with surrounding spaces ignored in both, and a message without pictures should take up no grid space. Tapping a picture must still open that picture.

Both problems come from the same place: the binding code does not fully decide what a row shows. Rows in a `RecyclerView` are recycled, so `convert` has to set every view it owns on every call. It also has to turn the raw `imgs` string into a list of real pictures before anything displays it. At the moment it does neither completely, and the existing comments even describe both gaps as known behaviour.

The sender label is the simpler case. The `when` on `item?.userType` has branches for 1, 2 and 3, each of which calls `setText` on `tvNickName`, and there is no `else`. Suppose a row first shows a message with `userType` 2, so it reads "卖方提交凭证", and is then reused for a message with `userType` 4. No branch runs, and the row still claims that the seller submitted the message. In an after-sales dispute, naming the wrong party is worse than naming nobody.

For an unknown type I want an empty label. I could invent a generic text such as "other", but nothing here says what a fourth type would mean, and a made-up label could mislead just as much as the stale one. I also prefer a function that returns the label over a bare `else` branch in the present block. With a `when` used as an expression, the compiler insists on an `else`, so a type without a label cannot silently slip through again. `convert` is then left with one unconditional `setText`.

The image grid has a parsing problem. When `imgs` is not null, the code passes `item.imgs?.split(",")` straight to `setList`. In Kotlin, splitting an empty string gives a list holding one empty string, not an empty list. So a message with `imgs` equal to "" gets one blank cell, while a message with null `imgs` gets none. Both presumably mean "no pictures", and the user should see the same thing for both.

The click listener splits the string a second time and trims each entry, which the grid does not do. For "a.jpg, b.jpg" the grid therefore receives "a.jpg" and " b.jpg", while the viewer receives "a.jpg" and "b.jpg". A leading space in an image address may or may not load, depending on the image loader. The two lists should not differ at all, because the viewer is opened with a position taken from the grid.

That position is the main constraint on the design. If I dropped blank entries only in the grid, "a.jpg,,b.jpg" would show two cells, and tapping the second would pass "1" to a three-entry viewer list whose index 1 is blank. Filtering only in the listener would break it the other way round. The filtering must happen once, and both consumers must use that one result. So a single function splits `imgs`, trims each part, keeps the non-empty ones and returns a `MutableList<String>`, which is the type the listener already hands to `startIntent`.

With that in place, "a.jpg,,b.jpg" changes as follows. Today the grid has three cells, the middle one blank, and tapping the last passes "2" with the list "a.jpg", "", "b.jpg". Afterwards the grid has two cells, and tapping the second passes "1" with the list "a.jpg", "b.jpg". The user lands on b.jpg in both cases, but no longer swipes across an empty page to get there. For "a.jpg, b.jpg" the viewer gets exactly what it gets now, and only the grid's second entry loses its leading space.

I compute the list at bind time and let the listener capture it, instead of parsing `item.imgs` again on each tap. If the record's string were changed without a rebind, a fresh parse could disagree with the cells on screen, and the tapped position would then point at the wrong entry. The captured list is what the grid was filled from. It also gets passed to `startIntent` on every tap, where today each tap builds a new list. That is harmless as long as the viewer only reads it, which is probably the case but still has to be checked.

A message without pictures should also not reserve room for the grid, so I hide `myImageRecyclerView` with `View.GONE` when the list is empty. The recycling lesson applies here as well: the visibility has to be set in both directions on every bind. Otherwise a row that was hidden for a text-only message would stay hidden when it is reused for one with pictures, which would be the label bug in a more harmful form. `GONE` fits better than `INVISIBLE`, because the latter would keep whatever space the grid occupies. The row layout should be checked for views positioned relative to the grid, to make sure they still sit well when it is gone.

I considered keeping one `MaiHaoMeHxAfterSalesInformationImageAdapter` per row instead of creating a new one on each bind. That would save some allocations, but it does not help with either problem, and the fresh adapter is an easy guarantee that no old pictures remain. It stays as it is. I write the visibility directly through the view rather than through a holder helper, because the meaning is then obvious from the line itself. This needs an import of `android.view.View`.

Nothing changes for the code that uses this adapter: the after-sales negotiation activity creates it without arguments, and that still works. The comments do need attention, since the ones about leftover label text and the blank item for an empty string would become false. The file header should also say that blank entries are ignored and that the grid is hidden when a message has no images.

Tests should bind one holder several times in a row, because a single bind cannot reveal stale state. Binding `userType` 2 and then 4 must leave `tvNickName` empty, and so must binding a null item. For images, null, "", " " and "," should all give no cells and a hidden grid, and binding "a.jpg" afterwards must make it visible again. For "a.jpg,,b.jpg", the test should tap the second cell and check that the viewer receives two entries and the position "1". The three known labels should be checked as well, so that their texts stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds one after-sales negotiation message per row: the avatar, submit time and text, a sender
  * label chosen by userType, and a nested image grid. Tapping an image opens
- * MaiHaoMeHxPhotoViewActivity with every image URL of that message.
+ * MaiHaoMeHxPhotoViewActivity with every image URL of that message. Blank entries in the image
+ * string are ignored, and the grid is hidden for a message without images.
  */
 package com.seltavex.jiaoyiquan.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +44,36 @@
     @Volatile
     private var appGradleBusinessment_Array: MutableList<Boolean> = mutableListOf()
 
+    // userType 1 gives the buyer label, 2 the seller label and 3 platform support. Any other value,
+    // or a null item, gives an empty label, so no sender is claimed for it.
+    private fun senderLabelOf(item: OrderQryAfsaleTalkRecordBean?): String {
+
+        return when (item?.userType) {
+
+            1 -> "买方提交凭证"
+
+            2 -> "卖方提交凭证"
+
+            3 -> "平台客服"
+
+            else -> ""
+        }
+    }
+
+    // Splits the comma-separated imgs string into trimmed URLs and skips blank entries, so
+    // "a.jpg,, b.jpg" gives ["a.jpg", "b.jpg"]. A null or blank imgs gives an empty list.
+    private fun imageUrlsOf(item: OrderQryAfsaleTalkRecordBean?): MutableList<String> {
+
+        val list: MutableList<String> = mutableListOf()
+        item?.imgs?.split(",")?.forEach {
+            val url = it.trim()
+            if (url.isNotEmpty()) {
+                list.add(url)
+            }
+        }
+        return list
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderQryAfsaleTalkRecordBean?) {
 
         var caseFinished: Boolean = editorPreferenceUnlockNet();
@@ -71,51 +103,25 @@
         holder.setText(R.id.tvTime, item?.submitTime).setText(R.id.tvContext, item?.submitDesc)
 
 
-        // userType 1 shows the buyer label, 2 the seller label and 3 platform support. Any other
-        // value, or a null item, leaves tvNickName with the text it had from an earlier bind.
-        when (item?.userType) {
-
-            1 -> {
-
-                holder.setText(R.id.tvNickName, "买方提交凭证")
-
-            }
-
-            2 -> {
-
-                holder.setText(R.id.tvNickName, "卖方提交凭证")
-
-            }
-
-            3 -> {
-
-                holder.setText(R.id.tvNickName, "平台客服")
-
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the sender of an earlier record.
+        holder.setText(R.id.tvNickName, senderLabelOf(item))
 
         //图片
         val myImageRecyclerView = holder.getView<RecyclerView>(R.id.myImageRecyclerView);
+        val imageUrls = imageUrlsOf(item)
+        // Set in both directions, because a recycled row may have hidden the grid before.
+        myImageRecyclerView.visibility = if (imageUrls.isEmpty()) View.GONE else View.VISIBLE
         // A new image adapter is created on every bind, so nothing from a previous record carries
-        // over. When imgs is null the list stays empty; an empty imgs string gives one blank item.
+        // over.
         val mImageAdapter = MaiHaoMeHxAfterSalesInformationImageAdapter()
         myImageRecyclerView.adapter = mImageAdapter
-        if (item?.imgs != null) {
-            mImageAdapter.setList(item.imgs?.split(","))
-        }
+        mImageAdapter.setList(imageUrls)
 
         //图片点击事件
         mImageAdapter.setOnItemClickListener { adapter, view, position ->
-            val list : MutableList<String> = mutableListOf()
-            // The URL list is rebuilt from item.imgs at click time, and the same split keeps its
-            // order matching the grid positions. Each entry is trimmed, so "a.jpg, b.jpg" gives
-            // ["a.jpg", "b.jpg"].
-            item?.imgs?.split(",")?.forEach {
-                list.add(it.trim())
-            }
-            // The clicked position is passed as a string index into that list, using the outer
-            // adapter's context.
-            MaiHaoMeHxPhotoViewActivity.startIntent(context, list, position.toString())
+            // The viewer gets the same list that filled the grid, so the clicked position, passed
+            // as a string, is a valid index into it. The context is the outer adapter's.
+            MaiHaoMeHxPhotoViewActivity.startIntent(context, imageUrls, position.toString())
         }
     }
 }
